The "My" page shows nothing new when the user-info response leaves out a single field. If one key is missing, such as the bonus count or the whole "partner" object, the profile parsing stops. The result layout is already visible by then, so the user sees stale or empty values everywhere, even though the name, balances and order counters all arrived. I want the profile to fill in field by field. Anything missing, null or empty should show a visible placeholder in its own view, and the avatar should simply stay as it is when no URL comes back.

Today a response without a "status" key is treated as the profile. The code first sets noResultLayout to VISIBLE. It then reads every value up front with getJSONObject and getString, and only after all of them succeed does it call the first setText. The comment in that block says this itself: a missing key throws and all views keep their old text. The JSONException lands in the catch at the bottom, which only prints the stack trace, so the user gets no sign that anything went wrong.

That makes the page all-or-nothing. Ten top-level values and four nested values all have to be present for any of them to appear. The server's profile payload has several independent parts: the info object, the partner object and the order counters. It is easy for one of them to be absent for a given account, for example a user with no partner data, and that should not erase the rest.

One option is to move each setText right after its getString, so everything before the failing key still gets filled. That makes the result depend on the order of reads in the source, and every view after the first gap still keeps its old text. I would rather read each field independently and give each one a fallback. That way one gap costs exactly one view, whatever its position.

The fallback should be visible. If I skipped the setText for a missing field, the view would show whatever the previous response or the layout left there. That could be a stale balance from an earlier login, which is misleading. A short placeholder such as "--" makes it clear the value is unknown. I keep it in one private constant so every field uses the same marker.

For the nested objects I switch from getJSONObject to optJSONObject. It returns null when the key is missing, when the value is JSON null, or when the value is not an object. A small static helper then decides whether a source object has a usable value for a key. The object must not be null, must contain the key, the value must not be JSON null, and optString must not be empty. A second helper returns optString for usable values and the placeholder otherwise. Because the helpers accept a null source, a missing "info" or "partner" simply turns their fields into placeholders without extra branches at the call sites.

I treat JSON null and the empty string as missing on purpose. With getString today, a null value would be rendered as the text "null" in the view, which is worse than a placeholder. An empty rank or name leaves a blank label that looks broken. Numbers still come through as before, because optString converts them to text the same way getString does, so "not_pays": 3 still shows 3.

The avatar needs different handling. Handing the placeholder string to ImageLoader as a URL would be wrong. So I read the avatar with the same usability check, and only when it passes do I create the loader and call loadImage. Otherwise the avatar view keeps its current image. I update the comment above the loader to say this.

Take as an example a body that has info with name and avatar, a partner object, and all top-level values except "bonus_count". Currently getString("bonus_count") throws, the layout is visible, and none of the eleven text views or the avatar changes. With the new reads, the avatar loads, every other view gets its value, and bonusCount shows "--".

A second example is a body where "partner" is null but everything else is present. Today getJSONObject("partner") throws because the value is not a JSONObject, so again nothing is filled in. With optJSONObject, partnerJSON is null, peopleCount and totalOrdersCount show "--", and the other views fill normally.

Several things do not change. The "error" status branch still hides the layout and opens LoginActivity without a transition, and other statuses still leave the screen alone. onFailure is untouched. The catch block stays because new JSONObject can still throw on a body that is not JSON, and that case still only prints the trace. The view-to-field pairing and the order of setText calls stay as they are, since the local variable names are kept. The constructor that MyFragment uses, new MyInfoCallback(this), is unchanged.

The header comment and the comment above the reads both describe the old all-or-nothing behaviour, so I rewrite them to describe per-field reading, the placeholder and the kept avatar. The partner comment further down stays accurate and needs no change.

A test for this callback should feed a complete body and check every view gets its value. It should also cover a body missing one top-level key, a body with "info" absent, and a body with "partner" null, and confirm that only the affected views show "--". A body with "avatar" empty or missing should leave the avatar untouched, and a string value of "null" written as JSON null should render as the placeholder rather than the word null.

@@ -2,7 +2,9 @@
  * Handles the user-info response for MyFragment. A body with status "error" hides the result
  * layout and opens LoginActivity without a transition. A body with no status is read as the
  * profile and fills the avatar, name, rank, balances, order counters, partner figures and bonus
- * count. A network failure logs the message and shows a toast, and JSON errors are only printed.
+ * count. Each field is read on its own: a missing, null or empty field shows a placeholder in its
+ * view while the other fields still fill in, and a missing avatar leaves the avatar view as it is.
+ * A network failure logs the message and shows a toast, and JSON errors are only printed.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class MyInfoCallback extends RequestCallBack<String> {
+    // Shown in place of any profile field that the response leaves out, sets to null or leaves
+    // empty.
+    private static final String MISSING_VALUE = "--";
+
     final MyFragment fragment ;
 
     MyInfoCallback(MyFragment fragment) {
@@ -54,30 +60,35 @@
                     fragment.getActivity().overridePendingTransition(0, 0);
                 }
             } else {
-                // The layout is made visible before any field is read. Every getString runs before
-                // the first setText, so a missing key throws and all views keep their old text.
+                // The layout is made visible before any field is read. Each field is read on its
+                // own, so a missing key only puts the placeholder into its own view and every
+                // other view still receives the new value.
                 fragment.noResultLayout.setVisibility(View.VISIBLE);
-                JSONObject infoJSON = json.getJSONObject("info");
-                JSONObject partnerJSON = json.getJSONObject("partner");
-                String userMoney = json.getString("user_money");
-                String userPoints = json.getString("user_points");
-                String notPays = json.getString("not_pays");
-                String notShouhuos = json.getString("not_shouhuos");
-                String notFahuos = json.getString("not_fahuos");
-                String notComment = json.getString("not_comment");
-                String rankName = json.getString("rank_name");
-                String bonusCount = json.getString("bonus_count");
+                // A missing or null "info" or "partner" object turns all of its fields into the
+                // placeholder instead of abandoning the whole profile.
+                JSONObject infoJSON = json.optJSONObject("info");
+                JSONObject partnerJSON = json.optJSONObject("partner");
+                String userMoney = field(json, "user_money");
+                String userPoints = field(json, "user_points");
+                String notPays = field(json, "not_pays");
+                String notShouhuos = field(json, "not_shouhuos");
+                String notFahuos = field(json, "not_fahuos");
+                String notComment = field(json, "not_comment");
+                String rankName = field(json, "rank_name");
+                String bonusCount = field(json, "bonus_count");
 
-                String name = infoJSON.getString("name");
-                String avatar = infoJSON.getString("avatar");
+                String name = field(infoJSON, "name");
+                String avatar = hasField(infoJSON, "avatar") ? infoJSON.optString("avatar") : null;
 
-                String peopleCount = partnerJSON.getString("people_count");
-                String totalOrdersCount = partnerJSON.getString("total_orders_count");
+                String peopleCount = field(partnerJSON, "people_count");
+                String totalOrdersCount = field(partnerJSON, "total_orders_count");
 
                 // A new ImageLoader is created on each response to load the avatar URL into the
-                // avatar view.
-                ImageLoader loader = new ImageLoader();
-                loader.loadImage(avatar, fragment.avatarView);
+                // avatar view. Without a usable URL the current avatar is kept.
+                if (avatar != null) {
+                    ImageLoader loader = new ImageLoader();
+                    loader.loadImage(avatar, fragment.avatarView);
+                }
                 fragment.userNameView.setText(name);
                 fragment.rankNameView.setText(rankName);
                 fragment.moneyView.setText(userMoney);
@@ -101,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given object carries a usable value for the key: the object exists, the
+     * key is present, its value is not JSON null and it does not read as an empty string.
+     */
+    private static boolean hasField(JSONObject source, String key) {
+        return source != null && source.has(key) && !source.isNull(key)
+                && source.optString(key).length() > 0;
+    }
+
+    /**
+     * Reads one profile field as text, falling back to the placeholder when the value is not
+     * usable, so one absent field never stops the others from being shown.
+     */
+    private static String field(JSONObject source, String key) {
+        return hasField(source, key) ? source.optString(key) : MISSING_VALUE;
+    }
 }
